A `History` record can only say whether playback can be resumed. When `isResumable` is false, a screen cannot tell a stream that was never recorded from one watched to the end, and anything that wants to show progress has to do its own arithmetic on `position` and `duration`, including the -1 and zero cases.

Let a record report how much time is left, how far playback got as a percentage, and whether it is unknown, not started, in progress or finished. `isResumable` must keep giving its present answers, and the parcel layout must not change.

`isResumable` is the only thing `History` derives from its saved numbers. It is true when `duration - position` is above 10000 and `position`, `duration` and `recordTime` are all greater than -1. That is enough to decide whether to offer a resume button, but the false answer mixes several situations that a user would want to see as different.

Take a record with duration 60000, position 55000 and a record time. The difference is 5000, so `isResumable` is false. Now take a record built with only an identifier. All three numbers are -1, the difference is 0, and `isResumable` is false again. The first stream is practically finished and the second has no saved playback at all, yet the only derived answer is the same for both.

The second case is an ordinary one. Several history helpers fall back to `History(identifier)` or `History(identifier, 0, 0, -1L, -1L, -1L)` when they have nothing better to return. A caller that wants a "watched" mark or a progress bar therefore has to recognise the -1 markers itself before it divides anything, and each caller that does so probably ends up with slightly different rules.

The knowledge belongs in the record, because the record already defines what -1 means and where the ten-second limit lies. I want three derived values next to `isResumable`: `remaining` in milliseconds, `progressPercent` from 0 to 100, and `watchState`, an enum with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. An enum suits the last one better than further booleans such as a finished flag, because a caller can handle it with one `when` and cannot meet a contradictory pair of flags.

All three depend on the same question, namely whether the saved numbers say anything useful. I put that into a private `hasProgress`, which requires `position` and `recordTime` above -1 and `duration` above 0. Zero is stricter than the present bound on `duration`, and it is deliberate: a length of 0 gives no basis for a percentage and would make the division throw an `ArithmeticException`. When `hasProgress` is false, `remaining` and `progressPercent` are both -1, which follows the marker the constructor defaults already use.

The stricter bound must not alter `isResumable`. With `duration` at 0 and a non-negative `position`, the present difference is at most 0 and can never exceed 10000, so the answer is already false. For any longer duration the conditions are the same as before. Once all the numbers are known to be non-negative the subtraction cannot overflow, and if any of them is negative both forms return false. This lets `isResumable` become simply `remaining > FINISHED_MARGIN`, since the -1 marker is below the margin too.

With duration 60000, position 45000 and a record time set, `isResumable` is true today because 15000 is left. It stays true, and the record now also reports 15000 remaining, 75 percent and `IN_PROGRESS`. With position 55000 it stays false, but the record reports 5000 remaining, 91 percent and `FINISHED`. The identifier-only record also stays false, and reports -1, -1 and `UNKNOWN`, so the two cases that look the same today come apart.

The boundary is worth reading exactly. At position 50000 exactly 10000 is left, which is not greater than 10000, so the record is not resumable and counts as `FINISHED`. At position 49999 there is 10001 left and it is `IN_PROGRESS`. A saved position can also lie past the end, for example 65000 of 60000. The present difference is -5000. I clamp `remaining` to 0 and cap the position before computing the percentage, so this gives 100 percent and `FINISHED`, and a negative `remaining` can only ever mean that nothing is known.

Position 0 needs a decision of its own. Today a record at 0 of 60000 is resumable, and I leave that alone because callers may rely on it. For a label, however, "in progress" would be misleading, so `watchState` checks for position 0 before it looks at `isResumable` and answers `NOT_STARTED`. The same order helps with very short clips: 0 of 8000 is not resumable, but calling it finished would be plainly wrong. The class comment should state that `NOT_STARTED` and resumable can go together, since that is the one combination a reader might take for a mistake.

A short clip that has been started remains a rough case. At 2000 of 8000 there are 6000 milliseconds left, so it reports 25 percent and `FINISHED`. A margin that scales with the duration would be kinder here, but it would either change `isResumable` or give the two answers different limits. I prefer one limit in one constant, and a caller that cares about short clips still has the percentage.

The percentage is rounded down, so 100 appears only when the position has reached the duration. I do not force it to 100 for `FINISHED`, because the number should describe the saved position and the state should carry the judgement. Multiplying by 100 before dividing is safe for any realistic length in milliseconds.

None of this should reach the parcel. The new values are getters with no backing field, so they can be worked out again from the three longs after unparcelling, and writing them would shift the layout for nothing. A short remark at the end of `writeToParcel` records that choice. The three `Long` defaults in the constructor take the `UNSET` constant, which is still -1, so every existing construction yields the same numbers. Of the derived values, the header comment and the class comment describe only `isResumable` today, and they have to cover the new values as well.

A test should pin `isResumable` for the defaults, for 45000, 49999, 50000 and 55000 of 60000, and for 0 of 60000, since those answers must not move. It should then check all three new values for the same inputs, plus a duration of 0, a position past the end, a missing record time and 0 of 8000. A parcel round trip that compares `watchState` before and after would confirm that the stored fields are sufficient.

@@ -4,7 +4,8 @@
  * the identifier as a URI string and then the other fields in declaration order. HistoryCreator
  * parses that string back into a StreamIdentifier and reads the rest in the same order. equals and
  * hashCode cover all seven fields, so records that differ in any one field are unequal.
- * isResumable checks the saved numbers to decide whether resuming applies.
+ * remaining, progressPercent and watchState are worked out from position, duration and recordTime
+ * on each call and are never stored. isResumable uses remaining to decide whether resuming applies.
  */
 package tv.solvinia.stream.model
 
@@ -14,17 +15,21 @@
 import app.filter.StreamIdentifier
 
 /**
- * With the -1 defaults isResumable is false; e.g. duration 60000 and position 45000 leave 15000 >
- * 10000, so it is true once recordTime is set, but position 55000 leaves 5000 and gives false.
+ * With the -1 defaults remaining and progressPercent are -1, watchState is UNKNOWN and isResumable
+ * is false. Once recordTime is set, a duration of 60000 gives for example:
+ *
+ * - position 45000 leaves 15000 > 10000: 75 percent, IN_PROGRESS and resumable
+ * - position 55000 leaves 5000: 91 percent, FINISHED and not resumable
+ * - position 0 leaves 60000: 0 percent and NOT_STARTED, but still resumable
  */
 class History(
     val identifier: StreamIdentifier,
     val seasonNumber: Int = -1,
     val episodeNumber: Int = -1,
     val episodeName: String = "",
-    val position: Long = -1L,
-    val duration: Long = -1L,
-    val recordTime: Long = -1L
+    val position: Long = UNSET,
+    val duration: Long = UNSET,
+    val recordTime: Long = UNSET
 ) : Parcelable {
     /** A history with no episode name. */
     constructor(
@@ -36,10 +41,40 @@
         recordTime: Long,
     ) : this(identifier, seasonNumber, episodeNumber, "", position, duration, recordTime)
 
-    // More than ten seconds left and no negative position, duration or record time
+    // A duration of 0 is no basis for progress, so it counts like an unset one
+    private val hasProgress: Boolean
+        get() = position > UNSET && duration > 0L && recordTime > UNSET
+
+    /**
+     * Milliseconds left to play, or -1 when the saved numbers do not tell. A position past the end
+     * leaves 0.
+     */
+    val remaining: Long
+        get() = if (hasProgress) (duration - position).coerceAtLeast(0L) else UNSET
+
+    /**
+     * Played share of the duration from 0 to 100, rounded down, or -1 when the saved numbers do
+     * not tell.
+     */
+    val progressPercent: Int
+        get() = if (hasProgress) {
+            (position.coerceAtMost(duration) * 100L / duration).toInt()
+        } else {
+            UNSET.toInt()
+        }
+
+    /** Position 0 is NOT_STARTED even where isResumable is true. */
+    val watchState: WatchState
+        get() = when {
+            !hasProgress -> WatchState.UNKNOWN
+            position == 0L -> WatchState.NOT_STARTED
+            isResumable -> WatchState.IN_PROGRESS
+            else -> WatchState.FINISHED
+        }
+
+    // More than ten seconds left; remaining is -1 when the saved numbers do not tell
     val isResumable: Boolean
-        get() = (duration - position) > 10000L &&
-                -1L < position && -1L < duration && -1L < recordTime
+        get() = remaining > FINISHED_MARGIN
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +126,8 @@
             writeLong(position)
             writeLong(duration)
             writeLong(recordTime)
+            // remaining, progressPercent and watchState follow from the three longs above, so they
+            // are not written.
         }
     }
 
@@ -98,6 +135,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<History> = HistoryCreator()
+
+        // Marks a position, duration or record time that is not saved
+        private const val UNSET = -1L
+
+        // With this many milliseconds or fewer left, a started stream counts as finished
+        private const val FINISHED_MARGIN = 10000L
     }
 
     class HistoryCreator : Parcelable.Creator<History> {
@@ -120,4 +163,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** How far playback got, as far as the saved numbers tell. */
+    enum class WatchState {
+        /** Position, duration or record time is unset, or the duration is 0. */
+        UNKNOWN,
+
+        /** The saved position is the very beginning. */
+        NOT_STARTED,
+
+        /** Playback has begun and more than ten seconds are left. */
+        IN_PROGRESS,
+
+        /** Playback has begun and ten seconds or less are left. */
+        FINISHED
+    }
 }
